The Facebook sign-in helper in the GYSDK login test only looks for the login button among the direct siblings of the enter button, and it clicks every one it finds. If the panel's layout nests the button one level deeper, nothing is clicked and the test dies with a bare NullPointerException instead of a clear failure. If the panel ever shows two login buttons, two sign-ins start and only the first is answered, and nothing notices. The helpers should find the button anywhere on the panel and fail clearly unless exactly one button starts exactly one sign-in. The same applies to the panel that `login()` starts.

The helper `facebookSignIn` takes the parent of `enter`, walks its direct children and calls `performClick` on each child that is a `LoginButton`. It then takes the next activity started for result from the panel's shadow, compares its `requestCode` with `LoginManager.REQUEST_CODE`, and delivers the chosen result through `receiveResult`. Both tests go through it. The comment above the loop admits how loose this is: "every one found is clicked".

There are two ways this goes wrong, and neither gives a useful message. The first is a layout where the Facebook button is not a direct sibling of `btn_enter_game`, for example inside a wrapping container. Then the loop clicks nothing, `getNextStartedActivityForResult()` returns null, and the next line throws a NullPointerException on `signIn.requestCode`. The failure points at the test helper rather than at the missing or misplaced button. The second is a panel with more than one `LoginButton` among those siblings. Each is clicked, each starts a sign-in, and the helper pops and answers only the first. The second request is never looked at. A panel that offers the user two competing Facebook buttons is a real defect, and this test would pass over it.

`openPanel` has the same weakness one step earlier. It takes `getNextStartedActivity()` from the game activity and calls `started.getComponent()` at once. If `login()` starts nothing, that is a NullPointerException too. If `login()` starts the panel and something else besides, the extra intent is never checked.

The fix is to make these helpers state exactly what they expect. For the button, I search the panel's whole content view tree for `LoginButton` instances and assert that exactly one turns up, with a message naming what was counted. Then I click that one. After the click I assert that a sign-in was started at all, with `assertNotNull` and a message, before reading its request code. After popping it I assert that no second activity for result is waiting. In `openPanel` I add `assertNotNull` on the started intent before it is dereferenced, and `assertNull` on a further `getNextStartedActivity()` once the panel's intent has been taken.

The tree walk could stay limited to `enter.getParent()` with only a count assertion added. That would still tie the test to the panel's current nesting, and the test has no business fixing where the button sits. I root the search at `panel.findViewById(android.R.id.content)` instead. That is the container every activity's layout is placed in, so it covers the whole panel and nothing from the window decor. A small static recursive method does the walk. If a view is a `LoginButton` it adds it. Otherwise, if it is a `ViewGroup`, it recurses into each child. `LoginButton` is a `Button` and so not a `ViewGroup`, so stopping at it loses nothing. The method collects into a `List<LoginButton>` rather than returning the first match, because the count is the point.

This needs imports for `View`, `List`, `ArrayList`, `assertNotNull` and `assertNull`. The file casts the results of `findViewById` explicitly, which suggests it is written for older source levels. I spell out the type argument on `new ArrayList<LoginButton>()` rather than use the diamond.

For the common case the test behaves as before. Take `facebookSignInEnablesEnterWhichReportsTokenAndUidAndCloses` with one login button next to `enter`. Today the loop clicks it, one sign-in starts with `LoginManager.REQUEST_CODE`, and the answer with id "fb42" is delivered. With the new lines the tree walk finds the same single button and the count assertion sees 1. The not-null check passes, and the request code matches. The follow-up `getNextStartedActivityForResult()` is null, so that assertion passes as well. The result is delivered exactly as before, so `enter` becomes enabled, the list stays empty until the click, and then holds one entry starting with "login fb42 fb-fb42-".

Now take a panel where the button sits inside a nested layout under the content view. Today the loop over `enter`'s siblings finds no `LoginButton`, `signIn` is null, and the test ends in a NullPointerException inside the helper. With the new lines the walk reaches the button, the count is 1, and the sign-in proceeds as in the ordinary case. With two buttons on the panel, the present code clicks both and answers one, and the test passes. The new code fails at once on "login buttons on the panel" with expected 1 but 2.

`cancelledSignInFailsWithMinusTwo` gains the same guarantees through the helper. A cancelled answer is delivered to the one sign-in that was started, and its own checks on "[loginFailed -2]" and the disabled `enter` are untouched. No existing assertion is removed or weakened. The `enter` lookup and its disabled check in `openPanel` stay as they are, and `LoginManager.REQUEST_CODE` is still compared. The class comment still describes the flow correctly. I reword the comment inside the helper, because it currently says every login button found is clicked, and that stops being true. The remaining comments still hold.

The one behaviour I rely on without seeing it is that `login()` starts only the panel activity and that one button click starts only one sign-in. The latter is what `LoginManager` probably does for a single `LoginButton`. If either assumption turns out wrong, the new assertions report it plainly, and that is the aim.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Facebook login panel opened by GYSDK's login system. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +54,10 @@
 
         GYSDK.getInstance().getLoginSystem().login();
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("login() started no activity", started);
         assertEquals(FacebookLoginActivity.class.getName(), started.getComponent().getClassName());
+        // login() starts the panel and nothing else.
+        assertNull(shadowOf(game).getNextStartedActivity());
         panel = Robolectric.buildActivity(FacebookLoginActivity.class, started).setup().get();
         enter = (Button) panel.findViewById(R.id.btn_enter_game);
         // Enter stays disabled until a sign-in succeeds.
@@ -57,17 +66,30 @@
 
     /** Presses the panel's Facebook button; the user answers the Facebook sign-in with resultCode. */
     void facebookSignIn(int resultCode, Intent answer) {
-        // The login button is found among enter's siblings, and every one found is clicked.
-        ViewGroup content = (ViewGroup) enter.getParent();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof LoginButton) {
-                content.getChildAt(i).performClick();
+        // The panel must hold exactly one login button, wherever it sits in the layout.
+        List<LoginButton> buttons = new ArrayList<LoginButton>();
+        collectLoginButtons(panel.findViewById(android.R.id.content), buttons);
+        assertEquals("login buttons on the panel", 1, buttons.size());
+        buttons.get(0).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(panel).getNextStartedActivityForResult();
+        assertNotNull("the login button started no sign-in", signIn);
+        assertEquals(LoginManager.REQUEST_CODE, signIn.requestCode);
+        // One click starts one sign-in.
+        assertNull(shadowOf(panel).getNextStartedActivityForResult());
+        // Delivers the answer to the panel as the result of the sign-in request.
+        shadowOf(panel).receiveResult(signIn.intent, resultCode, answer);
+    }
+
+    /** Adds every LoginButton under view, at any depth, to found. */
+    static void collectLoginButtons(View view, List<LoginButton> found) {
+        if (view instanceof LoginButton) {
+            found.add((LoginButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLoginButtons(group.getChildAt(i), found);
             }
         }
-        ShadowActivity.IntentForResult signIn = shadowOf(panel).getNextStartedActivityForResult();
-        assertEquals(LoginManager.REQUEST_CODE, signIn.requestCode);
-        // Delivers the answer to the panel as the result of the sign-in request.
-        shadowOf(panel).receiveResult(signIn.intent, resultCode, answer);
     }
 
     @Test
